The activity's `onCreate` does too much. It reads the extras, fills the account values, builds two confirmation-style dialogs with nearly identical styling code, and hides the whole unlink request inside a button listener within a switch listener. That makes the unlink flow hard to follow, and any change to the dialog look has to be made twice. Restructure the screen so that each step can be read on its own and the dialog look is defined once. Texts, buttons, fonts, colours and the request itself stay as they are. An unlink attempt that lacks a needed account value should always end in the existing failure message, never in a crash.

I start with what `onCreate` carries today. It pulls five strings out of the intent, warns when required ones are absent, formats the registration date, picks a name to show, and installs the listener on `switchView`. The last of these steps is the heaviest, because the unlink request sits inside a button listener, inside a dialog builder, inside the switch listener. The most consequential code on the screen is therefore also the most deeply nested.

The second problem is duplication. Both dialogs use the title "확인", call `setCancelable(false)`, fetch `color_dark_keycolor`, and then set the typeface and line spacing on the message and the typeface and colour on `button1`. The unlink dialog does the same again for `button2`. A maintainer who adjusts the line spacing in one dialog can easily miss the other, and nothing in the code links the two copies.

The third point is a small weakness in the request. The listener checks only `enuriId == null` before it continues, and then passes `userId!!` and `userData!!` to `presenter.releaseUser`. Those assertions rely on a check made much earlier in `onCreate`, which only shows a dialog and does not stop the method. In practice that non-cancellable dialog probably keeps the user away from the switch, so I see this as a fragile dependency rather than a crash that users are likely to meet.

For the extras I want one small holder, `LinkedAccount`, which takes the `Intent` and reads all five strings in its property initialisers. It also offers `isComplete`, which is true when `regDate`, `userId` and `userData` are all non-empty. That is the exact negation of the present condition, which joins three `isNullOrEmpty()` calls with `||`. With the extras in one object, the switch step can receive a single argument instead of capturing several nullable locals.

I considered lazy properties on the activity, since the back callbacks already use `by lazy`. I decide against that because a lazy extra is read at first use, and when a `nickName` is present `enuriId` is not needed until the user confirms the unlink. If the activity's intent were replaced in the meantime, the values could come from different intents. Constructing the holder in `onCreate` keeps the reads together and at the same moment as today.

For the dialogs I want one helper, `showStyledDialog`, with a message, a positive button and an optional negative button. The alternative is to share only the styling and leave both builder chains where they are. That would remove most of the repetition, but the title and the non-cancellable setting would still exist twice. Since both dialogs agree on those two things, building and styling belong together, and the callers then state only what differs between them.

One detail needs care here. The missing-information dialog has no negative button and today leaves `button2` alone, whereas the helper styles both button ids every time. When no negative text is given, `button2` is either hidden or absent. If it is hidden, its font and colour are never seen, and if it is absent, the null-safe calls skip it. A second branch just for the styling would add code without a visible result.

The button roles must not be swapped while moving this code. In the unlink dialog, "취소" is the positive button and puts the switch back, while "연동해제" is the negative button and starts the request. That is the reverse of what a reader may expect, so I pass those two actions by parameter name at the call. The missing-information dialog still has a single "확인" button that calls `finish()`, and `onCreate` still goes on to fill the views beneath it.

The request itself becomes `requestRelease`, placed next to `releaseFaild`, which handles one of its outcomes. It checks `userId`, `enuriId` and `userData` for null together and sends any missing value through `releaseFaild("", "")`. After that check the compiler knows that all three are non-null, so the `!!` operators disappear. `showLottieView()` still comes before the phone number lookup and the presenter call, because the loading state has to be set before the request goes out.

Two inputs show the difference. Suppose the user confirms with `userId` "u1", `userData` "d1" and a null `enuriId`. The present code calls `releaseFaild("", "")` and returns, and the new code does the same. Now suppose `enuriId` is "e1", `userData` is "d1" and `userId` is null. The present code passes the `enuriId` check, shows the loading view and then throws a `NullPointerException` at `userId!!`. The new code calls `releaseFaild("", "")` without ever showing the loading view, so the switch is set back on and the failure message appears.

I keep the null check as a null check and do not widen it to empty strings. An empty `enuriId` passes the present condition and reaches `releaseUser`, and whether the server accepts it is not something this restructuring should decide. The name display does treat an empty id as absent, so the two places differ on this point. That difference exists now and remains, and changing it would be a separate decision about behaviour.

The date and name steps can keep their bodies untouched if they become functions whose parameters carry the names those bodies already use: `regDate` for the date, and `nickName` and `enuriId` for the name. `onCreate` then calls the date step, the name step and the switch step in their present order. The order matters for the switch, because its listener should be installed only after the missing-information check has run, as it is now.

The failure snackbar sets the same typeface on its text and its action, so it can use the same font helper as the dialogs. The helper accepts a nullable `TextView` and does nothing for null, which preserves the present null-safe calls. The comment above those lines credits the safe calls with skipping absent views, so it has to name the helper instead. The explicit `DialogInterface` import is no longer needed once the listeners are plain lambdas, while `Intent` now has to be imported for the holder's constructor.

Other screens start this activity with an ordinary `Intent` for its class, and that keeps working because the extra names and the public overrides do not change. Tests should pin down that the unlink dialog's cancel button leaves the switch on and sends nothing, and that confirming with complete values calls `releaseUser` once, with the user id, the linked id, the user data and the phone number in that order. Another test should cover each of the three values being null in turn and expect the failure path without a request. A check of the line spacing is also cheap: at a `scaledDensity` of 3.0, both dialogs should add 18 pixels with a multiplier of 1.

@@ -6,10 +6,11 @@
  * before touching views. binding.hideLoading is the shared state: showLottieView and
  * hideLottieView write it, and backPressEvent reads it so the screen cannot be left mid-request.
  * The presenter is built in onCreate and released in onDestroy.
+ * The extras are read once into LinkedAccount, and both dialogs are built by showStyledDialog.
  */
 package com.melmero.smartparcel.presentation
 
-import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -73,6 +74,20 @@
 
     private lateinit var presenter: EmoneyUserConfigContract.Presenter
 
+    /**
+     * The intent extras, read together in onCreate. isComplete covers only the required ones.
+     */
+    private class LinkedAccount(intent: Intent) {
+        val regDate: String? = intent.getStringExtra("regDate")
+        val enuriId: String? = intent.getStringExtra("enuriId")
+        val userId: String? = intent.getStringExtra("userId")
+        val userData: String? = intent.getStringExtra("userData")
+        val nickName: String? = intent.getStringExtra("nickName")
+
+        val isComplete: Boolean
+            get() = !regDate.isNullOrEmpty() && !userId.isNullOrEmpty() && !userData.isNullOrEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,11 +107,7 @@
         // read.
         presenter = EmoneyUserConfigPresenter(this, UnlinkEclubUseCase(EclubDataRepository(), ErrorRepository.getInstance()!!))
 
-        val regDate = intent.getStringExtra("regDate")
-        val enuriId = intent.getStringExtra("enuriId")
-        val userId = intent.getStringExtra("userId")
-        val userData = intent.getStringExtra("userData")
-        val nickName = intent.getStringExtra("nickName")
+        val account = LinkedAccount(intent)
 
         // Placeholders stay only if the extras below are missing or the date cannot be parsed.
         binding.setSecondValue("정보없음")
@@ -113,32 +124,21 @@
         // regDate, userId and userData are required, while enuriId and nickName are optional. The
         // dialog cannot be cancelled, so only its button, which finishes, closes it; onCreate
         // still goes on filling the views beneath.
-        if(regDate.isNullOrEmpty()||userId.isNullOrEmpty()||userData.isNullOrEmpty()) {
-            val warningDialog = AlertDialog
-                .Builder(this)
-                .setTitle("확인")
-                .setMessage("사용자 정보가 존재하지 않습니다.\n" +
-                        "잠시 후 다시 이용해주세요.")
-                .setCancelable(false)
-                .setPositiveButton("확인",DialogInterface.OnClickListener { dialogInterface, i ->
-                    finish()
-                }).show()
-
-            // Styling happens after show() because the dialog's message and button views exist
-            // only once it is shown; the safe calls skip any view that is absent.
-            val keycolor: Int = ContextCompat.getColor(
-                this@EnuriUserConfigActivity,
-                R.color.color_dark_keycolor
+        if(!account.isComplete) {
+            showStyledDialog(
+                "사용자 정보가 존재하지 않습니다.\n" +
+                        "잠시 후 다시 이용해주세요.",
+                positiveText = "확인",
+                onPositive = { finish() }
             )
-
-            warningDialog.findViewById<TextView>(android.R.id.message)?.typeface = CommonFunction.getFontNomal(this)
-            // Converts 6 scaled pixels to pixels for extra line spacing, e.g. scaledDensity 3.0
-            // adds 18 px per line with multiplier 1.
-            warningDialog.findViewById<TextView>(android.R.id.message)?.setLineSpacing(6 * this@EnuriUserConfigActivity.resources.displayMetrics.scaledDensity, 1f)
-            warningDialog.findViewById<TextView>(android.R.id.button1)?.typeface = CommonFunction.getFontNomal(this)
-            warningDialog.findViewById<TextView>(android.R.id.button1)?.setTextColor(keycolor)
-        }
-
+        }
+
+        showRegDate(account.regDate)
+        showAccountName(account.nickName, account.enuriId)
+        setUpReleaseSwitch(account)
+    }
+
+    private fun showRegDate(regDate: String?) {
         // A string that does not match the pattern makes parse throw; the catch leaves the
         // placeholder in place.
         if(!regDate.isNullOrEmpty()) {
@@ -152,7 +152,9 @@
                 e.printStackTrace()
             }
         }
-
+    }
+
+    private fun showAccountName(nickName: String?, enuriId: String?) {
         // nickName wins. Otherwise enuriId is shown and the first label is changed to name it.
         // With both empty, the placeholder and default label remain.
         if(!nickName.isNullOrEmpty()) {
@@ -163,48 +165,23 @@
                 binding.setFirstValue(enuriId)
             }
         }
-
+    }
+
+    private fun setUpReleaseSwitch(account: LinkedAccount) {
         // Fires on programmatic changes too; resetting isChecked to true (cancel, releaseFaild)
         // enters with isChecked true and does nothing, so there is no loop.
         binding.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             if(!isChecked) {
-                val warningDialog = AlertDialog
-                    .Builder(this)
-                    .setTitle("확인")
-                    .setMessage("연동을 해제하시면, 스마트택배에서 에\n" +
+                showStyledDialog(
+                    "연동을 해제하시면, 스마트택배에서 에\n" +
                             "누리 e머니 추가 적립 및 조회가 불가능\n" +
                             "합니다. 그래도 연동을 해제하시겠습니\n" +
-                            "까?")
-                    .setCancelable(false)
-                    .setNegativeButton("연동해제",DialogInterface.OnClickListener { dialogInterface, i ->
-                        if (enuriId == null) {
-                            // With no enuriId no request is sent; the failure path re-checks the
-                            // switch and shows the snackbar.
-                            releaseFaild("", "")
-                            return@OnClickListener
-                        }
-                        // Shown before the request so backPressEvent refuses to leave until
-                        // releaseSuccess or releaseFaild hides it again.
-                        showLottieView()
-                        var phoneNumber = CommonFunction.getPhoneNo(this@EnuriUserConfigActivity)
-                        presenter.releaseUser(userId!!, enuriId!!, userData!!, phoneNumber)
-                    })
-                    .setPositiveButton("취소",DialogInterface.OnClickListener { dialogInterface, i ->
-                        binding.switchView.isChecked = true
-                    }).show()
-
-                val keycolor: Int = ContextCompat.getColor(
-                    this@EnuriUserConfigActivity,
-                    R.color.color_dark_keycolor
+                            "까?",
+                    positiveText = "취소",
+                    onPositive = { binding.switchView.isChecked = true },
+                    negativeText = "연동해제",
+                    onNegative = { requestRelease(account) }
                 )
-
-                warningDialog.findViewById<TextView>(android.R.id.message)?.typeface = CommonFunction.getFontNomal(this)
-                warningDialog.findViewById<TextView>(android.R.id.message)?.setLineSpacing(6 * this@EnuriUserConfigActivity.resources.displayMetrics.scaledDensity, 1f)
-                warningDialog.findViewById<TextView>(android.R.id.button1)?.typeface = CommonFunction.getFontNomal(this)
-                warningDialog.findViewById<TextView>(android.R.id.button1)?.setTextColor(keycolor)
-                // button2 is the negative ("unlink") button, styled like the positive one.
-                warningDialog.findViewById<TextView>(android.R.id.button2)?.typeface = CommonFunction.getFontNomal(this)
-                warningDialog.findViewById<TextView>(android.R.id.button2)?.setTextColor(keycolor)
             }
         }
     }
@@ -219,6 +196,23 @@
         // finishes tearing down.
         presenter.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Runs once the user has confirmed; the result arrives in releaseSuccess or releaseFaild.
+     */
+    private fun requestRelease(account: LinkedAccount) {
+        if (account.userId == null || account.enuriId == null || account.userData == null) {
+            // With a value missing no request is sent; the failure path re-checks the switch and
+            // shows the snackbar.
+            releaseFaild("", "")
+            return
+        }
+        // Shown before the request so backPressEvent refuses to leave until releaseSuccess or
+        // releaseFaild hides it again.
+        showLottieView()
+        val phoneNumber = CommonFunction.getPhoneNo(this)
+        presenter.releaseUser(account.userId, account.enuriId, account.userData, phoneNumber)
     }
 
     override fun releaseFaild(error: String, message: String) {
@@ -238,13 +232,13 @@
 
             })
 
-            // Material's own text and action view ids; the safe calls skip styling if either is
+            // Material's own text and action view ids; applyNomalFont skips either one that is
             // not found.
             var tv = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            tv?.typeface = CommonFunction.getFontNomal(this)
+            applyNomalFont(tv)
 
             var tx = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
-            tx?.typeface = CommonFunction.getFontNomal(this)
+            applyNomalFont(tx)
             snackbar.show()
         }
     }
@@ -271,4 +265,45 @@
         // false shows the loading view and makes backPressEvent ignore back events.
         binding.hideLoading = false
     }
+
+    /**
+     * Shows a dialog that only its buttons can close. Without negativeText it has one button.
+     */
+    private fun showStyledDialog(
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit,
+        negativeText: String? = null,
+        onNegative: () -> Unit = {}
+    ) {
+        val builder = AlertDialog
+            .Builder(this)
+            .setTitle("확인")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+        if(negativeText != null) {
+            builder.setNegativeButton(negativeText) { _, _ -> onNegative() }
+        }
+        val dialog = builder.show()
+
+        // Styling happens after show() because the dialog's message and button views exist
+        // only once it is shown; any view that is absent is skipped.
+        val keycolor: Int = ContextCompat.getColor(this, R.color.color_dark_keycolor)
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
+        applyNomalFont(messageView)
+        // Converts 6 scaled pixels to pixels for extra line spacing, e.g. scaledDensity 3.0
+        // adds 18 px per line with multiplier 1.
+        messageView?.setLineSpacing(6 * resources.displayMetrics.scaledDensity, 1f)
+        // button1 is the positive button, button2 the negative one.
+        for (buttonId in intArrayOf(android.R.id.button1, android.R.id.button2)) {
+            val button = dialog.findViewById<TextView>(buttonId)
+            applyNomalFont(button)
+            button?.setTextColor(keycolor)
+        }
+    }
+
+    private fun applyNomalFont(view: TextView?) {
+        view?.typeface = CommonFunction.getFontNomal(this)
+    }
 }
